The similar dramas screen forgets which drama the user was looking at. When the activity is recreated, for example after a rotation, the banner opens at the first cover again, and the name and labels go back to the first drama. The same happens whenever the list is delivered a second time, even if nothing in it has changed. The screen should stay on the drama last shown in both cases, and an unchanged list should leave the banner alone. If that drama is no longer in the list, opening at the first one is fine.

showDramas treats every non-empty list as the first one. It sets up the banner, and then it calls showDrama(dramas[0]), so the name and labels always start from the first drama. Nothing in the activity records which drama the user has reached: showDrama only writes the text of the drama it is given, and the page listener only passes dramas[position] on to it.

This becomes visible when the activity is recreated. The comment on similarModel says that the view model is kept across configuration changes, so the new activity instance is probably handed the retained list as soon as it starts observing. The activity probably also asks for the similar dramas again when it sets itself up, so a second delivery with the same content is likely to follow. Each delivery sends the user back to the first drama. A fix that only handles the first delivery would therefore be undone a moment later by the second.

So two things are needed: the activity has to remember the drama shown, and it has to recognise a list it is already showing. For the first I keep shownDramaId, set in showDrama. That is the right spot because both routes to the screen text go through it, namely the direct call at the end of showDramas and the onPageSelected callback. The field then always matches the name on screen, whether the page changed by a swipe or by the banner moving on by itself.

I store the id and not the page position. A position is only meaningful for one particular list, and after process death the list is fetched afresh and may come back in another order. Take a list with ids 11, 12 and 13 where the user is on 13. Today the recreated screen shows 11. With the id saved, startIndexIn returns 2 and the screen shows 13. If the fresh list is 13, 11, 12, startIndexIn returns 0, which is still drama 13, whereas a saved position of 2 would show 12.

If the remembered drama has dropped out of the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page, which is what the screen does today. A first launch takes the same route: shownDramaId is 0 then, which probably matches no real drama, and if it did match one, opening there would be harmless. If an id occurs twice in the list, the first occurrence wins. That can move the user to the earlier of two pages for the same drama, but the name and labels still belong to the remembered id.

The id goes into the saved instance state and not into SimilarModel. The view model would cover a rotation, but not the case where the system kills the process and later restores the task, and the bundle covers both. I read it in onCreate before calling super.onCreate, because the base class probably runs the setup hooks from there, and a retained list must not reach showDramas before the id is known. onRestoreInstanceState would be too late for the same reason, as it runs after the activity has started and LiveData may have delivered by then.

For the repeated delivery I keep the list the banner was last built from in shownDramas and return early when the new one is equal. DramaInfo is a protobuf message, so equality compares the content, and a change in a title, a label or a cover still leads to a rebuild. Comparing only the ids would be cheaper, but it would hide such updates. A list that does differ gets a new banner as before, only opened at the remembered drama. The empty check stays in front, so an empty result still changes nothing, and it does not overwrite shownDramas or shownDramaId either.

The banner also has to open at the right page. Filling the text for drama 2 while the cover of drama 0 is showing would be worse than the present behaviour. The banner library has setStartPosition for this, and it takes effect when the adapter is set, so the call has to come before the chain that builds the banner. I prefer it to a setCurrentItem call afterwards, because the banner then never settles on the first cover before jumping.

The start position counts the banner's own pages, not the dramas. With an infinite loop the library puts a copy of the last page in front, so drama 0 sits at position 1 and drama 2 at position 3. Without the loop, position and index are the same. toBannerPosition makes that distinction through isInfiniteLoop, so the code does not depend on how the layout configures the banner. For index 0 it gives 1 with the loop and 0 without it, and these are the library's own defaults, so a first launch opens where it does now. I set the position on every rebuild, because a value left over from an earlier list would otherwise carry over.

Filling the text directly still matters, since the text is otherwise only set when a page is selected. The call now uses dramas[startIndex], the same index that feeds the start position, so cover and text agree from the beginning. The callers are not affected: DramaVideoFragment starts the screen with the activity and a drama id, and that signature does not change.

A test should swipe to the third of three dramas, recreate the activity, and check that both the cover and tvDramaName belong to the third drama, including after the same list has been delivered once more. Further cases worth pinning down are a reordered list, a list without the remembered drama, which should open at the first page, and an equal list delivered while the user is on a later page, which should leave the adapter instance in place. The first and last dramas deserve a check with the infinite loop on, because an error of one position in toBannerPosition shows up most clearly there.

@@ -2,13 +2,17 @@
  * Takes the drama id from the intent (0 when absent), asks SimilarModel for similar dramas and
  * observes the result. A non-empty list builds the banner: a CoverAdapter for the covers, a click
  * handler that opens the player, and a page listener. The name and label rows below the banner are
- * filled by showDrama, first for drama 0 and then for every page selected. The list given to the
- * adapter is also the list the page listener indexes, which keeps pages and text aligned.
+ * filled by showDrama, first for the page the banner opens at and then for every page selected. The
+ * banner opens at the drama shown last, which is found by its id and survives recreation in the
+ * saved instance state, or at drama 0 when there is no such drama. A list equal to the one already
+ * in the banner is ignored. The list given to the adapter is also the list the page listener
+ * indexes, which keeps pages and text aligned.
  */
 package com.evroren.app.feature.similar
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -27,7 +31,8 @@
 
 /**
  * Dramas similar to one drama (the player's "similar" entry): a banner of covers from [SimilarModel]; the page
- * shown gives the name and up to three labels; a tap on a cover opens that drama.
+ * shown gives the name and up to three labels; a tap on a cover opens that drama. The drama shown is kept when
+ * the activity is recreated or the list is delivered again.
  */
 class SimilarActivity : BaseActivity<ActivitySimilarBinding>() {
 
@@ -36,6 +41,11 @@
          * Key shared by start and initData for the drama id.
          */
         private const val EXTRA_DRAMA_ID = "drama_id"
+
+        /**
+         * Key of the saved instance state for the id of the drama shown.
+         */
+        private const val STATE_SHOWN_DRAMA_ID = "shown_drama_id"
 
         fun start(context: Context, dramaId: Long) {
             context.startActivity(Intent(context, SimilarActivity::class.java).putExtra(EXTRA_DRAMA_ID, dramaId))
@@ -63,6 +73,27 @@
      */
     private val similarModel: SimilarModel by viewModels()
 
+    /**
+     * Id of the drama whose name and labels are on screen, 0 before there is one.
+     */
+    private var shownDramaId = 0L
+
+    /**
+     * The list the banner was last built from, empty before the first one.
+     */
+    private var shownDramas: List<DramaInfo> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known by the time a list arrives.
+        shownDramaId = savedInstanceState?.getLong(STATE_SHOWN_DRAMA_ID) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DRAMA_ID, shownDramaId)
+    }
+
     override fun createBinding(): ActivitySimilarBinding = ActivitySimilarBinding.inflate(layoutInflater)
 
     override fun initListener() {
@@ -78,6 +109,13 @@
     private fun showDramas(dramas: List<DramaInfo>) {
         // An empty result leaves the banner unset and the name and labels as they were.
         if (dramas.isEmpty()) return
+        // The same content can be delivered more than once, for example after a configuration
+        // change. The banner already shows it then and keeps its page.
+        if (dramas == shownDramas) return
+        shownDramas = dramas
+        val startIndex = startIndexIn(dramas)
+        // The start position takes effect in setAdapter, so it is set before the banner is built.
+        binding.banner.setStartPosition(toBannerPosition(startIndex))
         // The banner observes the activity's lifecycle. The click handler casts the page data back
         // to DramaInfo and opens the player with this page's id as the source.
         binding.banner.addBannerLifecycleObserver(this)
@@ -94,12 +132,28 @@
                     showDrama(dramas[position])
                 }
             })
-        // The first page is filled directly, because otherwise the text is only set when a page is
+        // The start page is filled directly, because otherwise the text is only set when a page is
         // selected.
-        showDrama(dramas[0])
+        showDrama(dramas[startIndex])
     }
 
+    /**
+     * Index of the drama the banner opens at: the one shown last, or the first when the list does
+     * not contain it.
+     */
+    private fun startIndexIn(dramas: List<DramaInfo>): Int =
+        dramas.indexOfFirst { it.dramaId == shownDramaId }.coerceAtLeast(0)
+
+    /**
+     * Position of the drama at [index] among the banner's own pages. An infinite loop has a copy of
+     * the last page in front, which moves every drama by one.
+     */
+    private fun toBannerPosition(index: Int): Int =
+        if (binding.banner.isInfiniteLoop) index + 1 else index
+
     private fun showDrama(drama: DramaInfo) {
+        // Every change of the text passes here, so the id always matches the name on screen.
+        shownDramaId = drama.dramaId
         binding.tvDramaName.text = drama.dramaTitle
         // Only the first three labels are shown. For example, labels ["A", "B"] give tvLabel1 "A"
         // and tvLabel2 "B", while tvLabel3 gets empty text and is hidden.
